When the view under the banner ID, or the root view, is not the expected class, binding the circle fragment fails with a bare ClassCastException that names no resource ID. The failure should say which view is wrong and what class it actually is, so that layout mistakes are quick to find.

At the moment `bind` assigns the result of `rootView.findViewById(id)` straight to a `MyBanner` local. Because `findViewById` is generic, this is an unchecked cast. If the layout puts a different widget under `R.id.banner`, the runtime cast throws there. The exception carries no resource name. The missing-view path is better: it resolves the ID with `getResourceName` and puts it in the message. The root cast to `RelativeLayout` just before the constructor call has the same weakness. A root of another class throws from the cast with only the runtime's class-cast text. Both failures come from layout edits, and the only clue is a stack trace line.

I want to keep the exception type as ClassCastException. Anything that catches it today then keeps working, and only the message becomes useful. I fetch the banner as a plain `View` and keep the null check and `break missingId` exactly as before. Then I test `instanceof MyBanner` before casting. I also check the root with `instanceof RelativeLayout` right before the constructor, so it still happens after all five lookups, as it does now. I could apply the same check to every field. However, `MyBanner` is the app's own widget, and it is the one the code already calls out as a likely wrong type. The root cast is the other explicit cast, so I limit the fix to these two places. Both messages are built with `concat`, matching the existing missing-view text.

The order of failures stays the same. A missing banner still breaks out and reports "Missing required view with ID: com.s.xxsquare:id/banner" before `collapsingToolbar` is looked up. A wrong-class banner still fails at the same step, before the later lookups. Suppose an `ImageView` sits under `R.id.banner`. Today the cast fails with only the runtime's class-cast text. With the check, the message reads "Required view with ID: com.s.xxsquare:id/banner is not a MyBanner but android.widget.ImageView". Now suppose the root is a `FrameLayout` that contains all five IDs. The message becomes "Root view is not a RelativeLayout but android.widget.FrameLayout". The fragment calls `bind(view)` and then uses `binding.getRoot()` and the fields, and none of that changes on the success path.

A test should pin down four cases: a wrong-class banner gives ClassCastException with the resource name in the message; a wrong-class root gives ClassCastException naming the root's class; a missing banner still gives the NullPointerException text; and a correct layout still binds. The comments at both places have to be rewritten, because they currently describe the bare-cast behaviour.

@@ -92,13 +92,20 @@
       }
 
       id = R.id.banner;
-      // findViewById is generic, so the assignment to MyBanner is an unchecked cast. If the view
-      // under R.id.banner is another class, ClassCastException is thrown here instead of the
+      // The view under R.id.banner is type-checked before the cast, so a view of another class
+      // throws ClassCastException naming the resource and the actual class, instead of the
       // missing-view exception.
-      MyBanner banner = rootView.findViewById(id);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof MyBanner)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a MyBanner but ")
+            .concat(bannerView.getClass().getName()));
+      }
+      MyBanner banner = (MyBanner) bannerView;
 
       id = R.id.collapsingToolbar;
       CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
@@ -120,7 +127,11 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException at this cast.
+      // A root that is not a RelativeLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCircleBinding((RelativeLayout) rootView, appBar, banner,
           collapsingToolbar, refreshLayout, circleList);
     }
